The recharge screen gives no diagnostics. Taps on the two payment options only swap check icons, so the log never shows which option is currently chosen. The submit button and protocol text are wired to the click handler but nothing handles them, so those taps vanish without a trace. A view missing from the layout fails later with no hint of which one. When the activity is recreated, the earlier choice quietly stops showing. I want each of these situations to leave a clear log line, so problems with the form can be traced without a debugger. The screen's behaviour must not change.

The activity looks up seven views from activity_recharge and gives the amount field a MoneyInput filter. It registers itself as the click listener for the submit button, both payment options and the protocol text. OnClick switches on the view id. The two option cases set one check icon to ic_check and the other to ic_uncheck. The header comment says plainly that the chosen method exists only as those icon states. That means the log is the only place, outside the screen itself, where the choice could ever show up, and today nothing is written there.

There are four gaps, and they all come from the same silence. First, a tap on either option leaves no record of which option is now checked. Second, OnClick has no case for tv_recharge_btn or tv_protocol. Both are registered with setOnClickListener(this), so their taps reach the switch, match nothing and do nothing. Someone testing the form sees a dead button and gets no clue why. Third, if any findViewById call returns null, the first use fails without naming the missing id. For amountInput that first use is setFilters, a few lines later. Fourth, onCreate ignores savedInstanceState. Icon changes made through setImageResource are not part of an ImageView's saved state, so after a recreation the icons go back to whatever the layout declares. The user's earlier tap is lost without any sign of it.

I use android.util.Log with one TAG constant for the class. It is the platform's logging API, the only new import is android.util.Log, and the tag makes the screen easy to filter. I thought about adding a field that records the selected method and logging that. But the header comment describes the icons as the only store of the choice, and adding state would change more than diagnostics. Logging the tapped option's id is enough to rebuild the sequence of choices from the log.

For the option taps I add a Log.d line before the icon swaps, naming the id: "payment option tapped: rl_alipay_option" or "payment option tapped: rl_wechat_option". Debug level fits because these are normal events. The icon calls stay exactly as they are, so the rule that only the tapped option shows as checked still holds, and the comment above the switch stays true.

The two unhandled views get explicit cases that log at warning level and then break. That keeps the outcome the same: nothing happens on screen, just as when they fell through the switch. For the submit button I include the current text of amountInput, because what was typed is the first thing anyone would want to know about a submit attempt. A default case catches any other view routed here by accident and logs its id in hex, since there is no readable name to give it. I use the raw id and avoid resource-name lookups, so the log call itself cannot throw.

For missing views I add a small private helper, logMissingView. It takes a view and the id name as a string and writes an error line when the view is null. initViews calls it once for each of the seven lookups, right after they finish. This does not prevent the crash that follows a null lookup, and it should not, because that would hide a real layout mismatch. It only makes sure the log names the broken id before the failure. The id names are passed as literals matching the R.id names, because the ids themselves are plain ints.

In onCreate I check savedInstanceState after super.onCreate. When it is non-null I log at info level that the activity was recreated and the option icons are back at layout defaults, with a comment explaining why. Nothing else in onCreate moves. setContentView still comes before initViews, which the existing comment requires.

Two examples. The user taps the WeChat row. Today the icons swap and the log is empty. With the new lines the icons swap the same way, and "payment option tapped: rl_wechat_option" appears at debug level. Next, the field holds "12.5" and the user taps submit. Today the id matches no case and nothing happens anywhere. Afterwards the screen still does nothing, and the log shows the warning: tv_recharge_btn tapped with amount "12.5" but submit has no handler.

A test, probably a Robolectric one if the project already uses it, should do four things. Perform clicks on each option and check that the log tag holds the matching line while the icons still end up in the same states. Click submit and protocol and check that a warning is written and no icon changes. Recreate the activity with a non-null bundle and check for the info line.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -19,6 +20,8 @@
 
 public class RechargeActivity extends BaseActivity {
 
+    private static final String TAG = "RechargeActivity";
+
     private EditText amountInput;
     private TextView submitButton;
     private RelativeLayout alipayOption;
@@ -26,6 +29,14 @@
     private RelativeLayout wechatOption;
     private ImageView wechatCheck;
     private TextView protocolText;
+
+    // Logs a layout lookup that came back empty, naming the id, so a mismatch between this class
+    // and activity_recharge shows up in the log before the first use of the view fails.
+    private void logMissingView(View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "view " + idName + " not found in activity_recharge");
+        }
+    }
 
     private void initViews() {
         initTopBar("充值牛币", null, true, false);
@@ -36,6 +47,13 @@
         wechatOption = (RelativeLayout) findViewById(R.id.rl_wechat_option);
         wechatCheck = (ImageView) findViewById(R.id.im_wechat);
         protocolText = (TextView) findViewById(R.id.tv_protocol);
+        logMissingView(amountInput, "et_recharge_input");
+        logMissingView(submitButton, "tv_recharge_btn");
+        logMissingView(alipayOption, "rl_alipay_option");
+        logMissingView(alipayCheck, "im_alipay");
+        logMissingView(wechatOption, "rl_wechat_option");
+        logMissingView(wechatCheck, "im_wechat");
+        logMissingView(protocolText, "tv_protocol");
 
         // MoneyInput checks every edit to the amount field, so what can be typed is governed by
         // that class.
@@ -55,12 +73,26 @@
         // shown checked after a tap.
         switch (v.getId()) {
             case R.id.rl_alipay_option:
+                Log.d(TAG, "payment option tapped: rl_alipay_option");
                 alipayCheck.setImageResource(R.mipmap.ic_check);
                 wechatCheck.setImageResource(R.mipmap.ic_uncheck);
                 break;
             case R.id.rl_wechat_option:
+                Log.d(TAG, "payment option tapped: rl_wechat_option");
                 alipayCheck.setImageResource(R.mipmap.ic_uncheck);
                 wechatCheck.setImageResource(R.mipmap.ic_check);
+                break;
+            // Submit and protocol are registered above but have no handling yet; log the taps so
+            // they do not vanish silently.
+            case R.id.tv_recharge_btn:
+                Log.w(TAG, "tv_recharge_btn tapped with amount \"" + amountInput.getText()
+                        + "\" but submit has no handler");
+                break;
+            case R.id.tv_protocol:
+                Log.w(TAG, "tv_protocol tapped but has no handler");
+                break;
+            default:
+                Log.w(TAG, "unexpected click on view id 0x" + Integer.toHexString(v.getId()));
                 break;
         }
     }
@@ -68,6 +100,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The payment choice lives only in the check icons, and setImageResource changes are
+            // not restored with saved state, so the icons fall back to the layout's defaults.
+            Log.i(TAG, "recreated from saved state; payment option icons reset to layout defaults");
+        }
         setContentView(R.layout.activity_recharge);
         // initViews must follow setContentView because it looks its views up in activity_recharge.
         initViews();
